The tab navigation screen is fragile about how its bar background is configured. The color only reads correctly when written with a "0x" prefix. A "#202020" value comes out as a faint, wrong color, a bare "202020" comes out fully transparent, and an unreadable value crashes the screen. A missing or unreadable background picture also crashes it. So does a background type that sets nothing when the layout has no background of its own. An alpha percentage outside 0 to 100 is passed through unscaled.

The screen should accept the common color notations and fall back sensibly when a picture cannot be used. It should keep the alpha in range and never crash over background settings.

Today `onTempVoCreate` sets up the tab bar background inline. For type 0 it takes `getTabBGColor()`, drops its first two characters, prepends "FF" and parses the result as a long in base 16 before casting to int. For type 1 it builds a path under the resource directory and sets `Drawable.createFromPath` as the grid background. When no page height is configured, it also fully decodes the picture with `BitmapFactory.decodeFile` to read its height. Finally it reads `getTabBGAlpha()`, scales it with `* 255 / 100`, and calls `setAlpha` on `gridView.getBackground()`.

The color code silently assumes a two-character "0x" prefix. With "0x202020" it builds "FF202020" and gets 0xFF202020, which is correct. With "#202020", dropping two characters leaves "02020", so it parses "FF02020" and gets 0x0FF02020: alpha 0x0F and red 0xF0, nearly invisible and the wrong hue. With "202020" it parses "FF2020" and gets 0x00FF2020, whose alpha is zero, so the bar disappears. A null value, or any non-hex character, throws from `substring` or `Long.parseLong` and the screen dies. The eight-digit case "0x80202020" happens to work: the ten-digit long truncates to 0x80202020 when cast.

The picture path has two crash points. If the file is missing or not an image, `Drawable.createFromPath` returns null. Passing that to `setBackgroundDrawable` clears the background, and the later `getBackground().setAlpha` throws a null pointer exception. If the page height is unset, `decodeFile` also returns null and `bm.getHeight()` throws first. Even when everything works, decoding the whole bitmap just to learn its height is wasteful; decoding only the bounds gives the same number.

The default branch of the switch sets nothing. The alpha step then relies on the layout having declared a background for the grid. If it has none, that path crashes as well. If the layout background comes from a resource, `setAlpha` changes a drawable whose state may be shared with other views. The percentage is also unchecked: 150 becomes 382, which is outside the 0..255 range `setAlpha` expects. A negative value goes negative.

I want the switch to stay, since it shows the configured types clearly. Each branch should delegate to small private helpers that own one concern each. The helpers are a color parser that returns null for anything it cannot read, a method that applies a color only when parsing succeeds, a method that applies a picture and reports whether it managed to, and a method that applies alpha to whatever background the grid ended up with. The inline `Long.parseLong` approach already hints at the right idea, which is hex parsing with an alpha byte in front, so I keep that logic but make the prefix handling explicit. I considered `Color.parseColor`, but it only accepts "#" notation or a color name and throws on anything else. Every value written in the existing "0x" style would then need a special case in front of it anyway.

The parser trims the text and strips a "0x", "0X" or "#" prefix. It prepends "FF" when six digits remain, keeps eight digits as they are, and rejects any other length. It checks every character with `Character.digit(c, 16)` before parsing, so no sign character or stray letter gets through and no exception is possible. The value is still parsed as a long and cast to int, because an eight-digit value with a high alpha byte exceeds int range. Under the new code "0x202020", "#202020" and "202020" all give 0xFF202020. "0x80202020" still gives 0x80202020, and "0xZZ2020" gives null, which leaves the existing background untouched.

For the picture, the helper first rejects an empty or null name; `getTabBGPic()` is probably a plain string, since it is already concatenated into a path. It then requires the path to be an existing file and requires `createFromPath` to return a drawable. If any step fails it returns false, and the type 1 branch falls back to the configured tab color. Most likely a configuration that names a picture still carries a color, and a usable color beats an invisible bar. If that color cannot be read either, the layout background stays.

The height rule is unchanged: only when `getPageHeight()` is zero or less does the grid take the picture height. The height now comes from `inJustDecodeBounds` and `outHeight`. Both the old full decode and the bounds decode use default options on a file path, so no density scaling applies and the number is the same. I only assign it when it is positive, so a header that cannot be read leaves the layout height alone instead of collapsing the bar.

The alpha helper returns early when the grid has no background, because there is nothing to fade. It clamps the percentage to 0..100 before scaling, then calls `mutate()` before `setAlpha`. That way a resource drawable shared with other views is not altered. The scaling stays the same for valid input: 100 gives 255 and 50 gives 127. 150 now gives 255 instead of 382, and -20 gives 0.

Other parts stay as they are. The order in `onTempVoCreate` is still height, then background, then alpha, then the adapter. The existing comment about a positive page height stopping the picture from resizing the grid remains true. The click handling and `getParsedVoClass` do not change. The `Bitmap` import becomes unused once the full decode goes away, so it should go; `BitmapFactory`, `Drawable` and `File` are still needed by the helpers. The type 0 comment about replacing "0x" with "FF" would become false, so it is rewritten to describe the accepted notations.

A test should pin down the parser on "0x202020", "0X202020", "#202020", "202020" and "0x80202020", plus null, empty, "0x12345" and "0xZZ2020". The first five should all come out as the values above and the rest as null. For the picture path, a test should check that a missing file leaves the color background in place with the alpha applied, and that an unset page height takes the picture's pixel height. It should also check alpha values of 0, 50, 100, 150 and -20, and a layout with no background under type 2, which must not crash.

@@ -7,7 +7,6 @@
  */
 package com.sollavan.mcd2.zhsz.activity.navigation;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,34 +56,24 @@
 		switch (tabBGType) {
 		case 0:
 		{
-			// The prefix "0x" style is replaced by "FF", for example "0x202020" becomes
-			// "FF202020". This forces an opaque color, parsed as a long because it exceeds int
-			// range.
-			int tabBGColor = (int) Long.parseLong("FF" + navItem.getTabBGColor().substring(2), 16);
-			gridView.setBackgroundColor(tabBGColor);
+			// Accepts "0x", "#" or no prefix; six digits are made opaque, eight keep their alpha.
+			// An unreadable color leaves the layout's own background in place.
+			applyTabColor(navItem.getTabBGColor());
 			break;
 		}
 		case 1:
 		{
 			// 背景设为图片以后，底部位置随图片高度而变化
-			String filePath = HQCHApplication.getInstance().getResourceDir() + File.separator + navItem.getTabBGPic();
-			Drawable drawable = Drawable.createFromPath(filePath);
-			gridView.setBackgroundDrawable(drawable);
-
-			//如果未设定模版高度，则采用图片高度
-			if (navItem.getPageHeight() <= 0) {
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
-				gridView.getLayoutParams().height = bm.getHeight();
+			// A missing or unreadable picture falls back to the configured color.
+			if (!applyTabPicture(navItem)) {
+				applyTabColor(navItem.getTabBGColor());
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		int tabBGAlpha = navItem.getTabBGAlpha();
-		// Percentage scaled to 0..255; 100 gives 255 and 50 gives 127.
-		tabBGAlpha = tabBGAlpha * 255 / 100;
-		gridView.getBackground().setAlpha(tabBGAlpha);
+		applyTabAlpha(navItem.getTabBGAlpha());
 
 		adapter = new NavigationTabAdapter(this, navItem, itemList);
 		// One column per item lays every tab side by side in a single row.
@@ -99,6 +88,82 @@
 				goNextPage(itemList.get(arg2).getnTemplateid(), itemList.get(arg2).getnPageid(), false);
 			}
 		});
+	}
+
+	// Parses a configured color such as "0x202020", "#202020" or "202020". Six hex digits are
+	// made opaque; eight digits keep their own alpha byte. Returns null when the text is not a
+	// color, so the caller can keep whatever background is already there.
+	private static Integer parseTabColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		} else if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		} else if (hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Parsed as a long because an opaque color exceeds int range.
+		return Integer.valueOf((int) Long.parseLong(hex, 16));
+	}
+
+	private void applyTabColor(String value) {
+		Integer color = parseTabColor(value);
+		if (color != null) {
+			gridView.setBackgroundColor(color.intValue());
+		}
+	}
+
+	// Sets the configured picture as the tab background. When no page height is configured the
+	// grid takes the picture's height, read from the file header without decoding the pixels.
+	// Returns false if the picture is missing or cannot be read.
+	private boolean applyTabPicture(NavigationTabVo navItem) {
+		String picName = navItem.getTabBGPic();
+		if (picName == null || picName.length() == 0) {
+			return false;
+		}
+		String filePath = HQCHApplication.getInstance().getResourceDir() + File.separator + picName;
+		if (!new File(filePath).isFile()) {
+			return false;
+		}
+		Drawable drawable = Drawable.createFromPath(filePath);
+		if (drawable == null) {
+			return false;
+		}
+		gridView.setBackgroundDrawable(drawable);
+
+		//如果未设定模版高度，则采用图片高度
+		if (navItem.getPageHeight() <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			if (bounds.outHeight > 0) {
+				gridView.getLayoutParams().height = bounds.outHeight;
+			}
+		}
+		return true;
+	}
+
+	// Applies the configured alpha percentage to whatever background the grid ended up with.
+	// The percentage is kept within 0..100 and scaled to 0..255; 100 gives 255 and 50 gives 127.
+	// The background is mutated first so a drawable shared with other views is not changed.
+	private void applyTabAlpha(int percent) {
+		Drawable background = gridView.getBackground();
+		if (background == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		background.mutate().setAlpha(clamped * 255 / 100);
 	}
 
 	@Override
